When decoding ends short of the promised length, the handler pads up to 102,400,000 missing bytes with zeros and only fails beyond that. The limit is fixed for every format, so a handler cannot ask for a smaller limit or for no padding, and a truncated file then plays as long stretches of silence.

After decodeFrames2 finishes, decodeWithOffset compares what was written, including the 44-byte header counted in previouslyWritten, with the length promised in the Content-Range. If remainingBytes is above 100*1024*1000 it fails with "Premature EOF encountered while reading from remote server". If it is positive but below that, it writes zeros one byte at a time. That limit suits a decoder whose sample count is only a guess. A handler whose sample count is exact, such as one for plain PCM, would rather treat a shortfall of megabytes as a failure than send silence. Today the only way to get that is to override decodeWithOffset as a whole.

I want a protected, non-abstract hook, getMaxZeroPaddingBytes(), that returns a DEFAULT_MAX_ZERO_PADDING_BYTES constant holding the existing 100*1024*1000. Because the hook has a default, PcmHandler and SeekingHandler keep their current behaviour without any change. A constructor parameter would also work, but it would touch every subclass constructor. A per-format limit belongs to the subclass, which already reports getBytesWritten and isDecodeComplete in the same way, so a hook fits better. The comparison stays strictly greater-than, so a return of 0 means any shortfall at all fails the request.

A negative return needs care. With remainingBytes at 0, the check 0 > -1 would fail a response that is exactly complete. I clamp the value with Math.max(0, ...) before comparing, so a complete response is never rejected. The overshoot branch for remainingBytes below zero and the final "Not enough bytes written" check stay as they are. The comment above the check names a fixed 102,400,000 bytes, so it has to say the limit now comes from the hook, with that value as the default.

Take a shortfall of 800 bytes. Today it gets 800 single-byte zero writes. With the default hook it gets the same. With a subclass returning 0, it ends in failWithResponse with HTTP_INTERNAL_ERROR. A test should pin down three things: a subclass that does not override the hook still pads 800 bytes, a subclass returning 0 fails on a 1-byte shortfall, and a hook returning -5 with remainingBytes of 0 still returns true.

@@ -211,10 +211,12 @@
 
 			if (debugLogging) { Logger2.info("MediaProxyServletTrans", "    remainingBytes=" + remainingBytes); }
 			
-			// A shortfall above 102,400,000 bytes fails the request; a smaller one is padded with
-			// zero bytes so the player gets exactly the promised length, e.g. 800 missing bytes
-			// mean 800 single-byte writes.
-			if (remainingBytes > 100*1024*1000) {
+			// A shortfall above getMaxZeroPaddingBytes() (102,400,000 bytes unless a subclass
+			// chooses otherwise) fails the request; a smaller one is padded with zero bytes so the
+			// player gets exactly the promised length, e.g. 800 missing bytes mean 800 single-byte
+			// writes. A negative limit is treated as zero.
+			long				maxZeroPaddingBytes = Math.max(0, getMaxZeroPaddingBytes());
+			if (remainingBytes > maxZeroPaddingBytes) {
 				return getContext().failWithResponse(params, "Premature EOF encountered while reading from remote server", HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 			else
@@ -258,4 +260,15 @@
 	 */
 	protected abstract long getBytesWritten();
 
+	/** Shortfall limit used when a subclass does not choose its own. */
+	protected static final long DEFAULT_MAX_ZERO_PADDING_BYTES = 100*1024*1000;
+
+	/**
+	 * Largest shortfall, in bytes, that decodeWithOffset makes up with zeros after decoding; a
+	 * larger shortfall fails the request. Return 0 to fail on any shortfall.
+	 */
+	protected long getMaxZeroPaddingBytes() {
+		return DEFAULT_MAX_ZERO_PADDING_BYTES;
+	}
+
 }
